The module label box is measured from the module's current name, but the text inside it is the copy taken at the last event. When the two differ, the text no longer fits its box, or the box is too wide for it. There is also no upper limit: a very long name stretches the box without bound.

Size and place everything in the box by the text it really shows. Names wider than 140 pixels should be shortened and end in three dots, still leaving room for the icons. Names that fit should appear in full, as they do today.

The label box works with two different strings. The width comes from `this.module.HIOCRHCCHCRRIHCOORICHRIIO()`, which is the name at the moment of drawing, while the string handed to the text call is `this.displayName`, which its own comment describes as a copy refreshed only when the event fires. The existing comment above the width even says so. As long as both hold the same text nobody notices, but nothing in these lines keeps them equal.

Take a closeable module whose copied name is 60 wide and whose current name has become 100 wide. The present width is 100 + 45 = 145, so `halfWidth` is 72.5, and a short text sits in a box made for a longer one. The other way round is worse: a copy 100 wide with a current name 60 wide gives a width of 105. That leaves 5 pixels for everything that is not text, although the module icon alone is 10 wide and starts 5 pixels in from the left edge.

The second gap is that the width has no ceiling. It is the text width plus 45 or 30, whatever the text width is. A name 200 wide gives 245 when closeable and 230 otherwise. Since the box spreads to both sides of `this.x`, a long enough name will probably run under whatever is placed beside it.

Both problems have one cause: there is no single value that stands for the text being shown. So I want render to settle that value first, a local `label`, and derive the rest from it. Width, text height and the drawn string then all refer to the same text, and shortening only has to happen in one place.

I derive the label from `displayName` rather than from the module's current name. Switching the drawn text to the current name would also remove the mismatch, but it would make the event copy pointless and change when a rename becomes visible. Keeping `displayName` as the source means the text still changes when it does today, and the box now changes along with it. In the first example the width becomes 60 + 45 = 105, and in the second it becomes 145, which is what the 100 wide text needs.

For the limit I choose 140 pixels of text, measured with the same `getStringWidth` the box already uses. A limit in characters would be simpler, but glyph widths probably vary, so a character count would either cut names that fit or let wide ones through. With 140 the box is never wider than 185 when closeable and 170 otherwise, provided the dots themselves fit, which they should by a large margin.

The shortening drops characters from the end until the remaining text plus three dots fits. Suppose every character is 6 wide and the name has 30 of them, so 180 in all. Today a closeable box is 225 wide. With the limit, 20 characters plus dots measure 120 + 18 = 138, which fits, while 21 would give 144, which does not. The label is those 20 characters and the dots, and the box is 183 wide.

The comparison is `<=`, so a name of exactly 140 stays whole and one of 141 is shortened. The dots count towards the limit, so a shortened label obeys the same bound as a full one. I use three plain full stops instead of the single ellipsis character because I have not checked that this font has a glyph for it.

Two details of the cut matter. Stepping back by code point with `offsetByCodePoints` avoids splitting a surrogate pair, which would otherwise leave a broken character just before the dots. A cut that falls right after a space is skipped, because a gap before the dots looks untidy; in the example above, if the twentieth character were a space, the label would keep 19 characters and measure 132. If no part of the name fits, the result is just the dots.

Finding the cut may take a few dozen measurements for a long name, and render probably runs every frame. I therefore remember the last name and the text made from it, and work it out again only when the name differs. Doing this in the event listener would be tidier on paper, but it would tie the listener to the font being ready at that moment, which I would have to verify. Inside render the font is already in use.

I considered showing the full name while the pointer is over the box. The box would grow under the pointer and the exit icon, placed 12 pixels in from the right edge, would move away just as someone reaches for it. A steady box seems worth more, so the shortened form stays the same whether or not it is hovered. The cost is that the tail of a very long name cannot be read here.

The heights need the same treatment. The two icons and the text are each placed by subtracting a text height measured from the current name, from 18, 20 and 18 respectively. I measure the label once and use that one number in all three places. With a height of 9 the icons still land at 9 and 11 and the text at 9, so nothing shifts when the label and the current name are the same string. The horizontal offsets, including the extra 9 for modules that cannot be closed, stay as they are.

The extra 15 in the width for closeable modules matches the 15 pixels from the right edge that the click handler treats as the exit icon. Once the width is put together from named parts, leaving a loose 15.0F in the handler would invite the two to drift apart, so both use `EXIT_AREA_WIDTH`. The comparison keeps its value and its direction, so a click 15 pixels from the edge still closes and one 16 pixels away still does not.

A test should use a font stub with a fixed width per character. It should pin down that a 140 wide name comes back untouched, that a slightly wider one ends in dots and measures at most 140, that no space stands before the dots, and that a surrogate pair at the cut survives whole. It should also change the module's name without firing the event and check that the width still follows the old text, then fire the event and check that text and width change together.

@@ -2,7 +2,8 @@
  * Draws a label box for one module, centred on this element's x, and handles clicks on it. The
  * constructor picks the first entry of a shared collection as the module. It also registers a
  * listener that copies the module's name into displayName each time an RIORHCCRCIOORHIHIHIHHRIOH
- * event arrives. Until the first event, displayName is null and nothing is drawn. A click near the
+ * event arrives. Until the first event, displayName is null and nothing is drawn. The box is laid
+ * out from the text it shows, and a name too wide for it is cut and ended with dots. A click near the
  * right edge of a closeable module's box passes the module to one handler. Other clicks on the box
  * act on the module's RHHOCHOCHOHIOOCCCRRIROROR value and post an event carrying the module id.
  */
@@ -31,7 +32,28 @@
    * it is null.
    */
   private String displayName = null;
+  /**
+   * The name that fittedLabel was made from, kept to notice when displayName has changed.
+   */
+  private String fittedName = null;
+  /**
+   * The text drawn for fittedName: the name itself, or a shortened form ending in dots.
+   */
+  private String fittedLabel = null;
   private static final HICCCOROHIIHIHRCOIHHCRHCR EXIT_ICON = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "icons/exit-17x17.png");
+  /**
+   * The widest text, in pixels, that the box makes room for. The dots count towards it.
+   */
+  private static final int MAX_LABEL_WIDTH = 140;
+  private static final String ELLIPSIS = "...";
+  /**
+   * The room in the box beside the text, which also holds the module icon.
+   */
+  private static final int LABEL_PADDING = 30;
+  /**
+   * The extra room for the exit icon, and also how far from the right edge a click still hits it.
+   */
+  private static final int EXIT_AREA_WIDTH = 15;
   
   public ExitButton(RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
     super(parent);
@@ -66,8 +88,8 @@
         return false;
       }
       
-      // A click within 15 pixels of the right edge hits the exit icon
-      if (this.module.CIOCIOIORIOOOOIHOIIOHCRHC() && iconX - x <= 15.0F) {
+      // A click within the room kept for the exit icon, 15 pixels from the right edge, hits it
+      if (this.module.CIOCIOIORIOOOOIHOIIOHCRHC() && iconX - x <= EXIT_AREA_WIDTH) {
         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().OOCRHCHCOROIICCHHRHHHRHOC().RCHHIHHRCCIHIRCCCRHIOCCHR(this.module);
         return true;
       } 
@@ -110,10 +132,13 @@
     // only on a dark background with the pointer over the element.
     OCIROORRIRIOHIIIRRIORCIHI backgroundColor = (OCIROORRIRIOHIIIRRIORCIHI) com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().OOCRHCHCOROIICCHHRHHHRHOC().HRROCRROIHCCHIHIHRCCCCRRR().get(this.module.RCOHROHHRCRIRCOOCRRROOOCH());
     int colorValue = backgroundColor.HHRIHCIHOOROOIRIHIRRHIOIR(darkBackground && isHovered(mouseX, mouseY));
-    // The width is the name's text width plus padding, 15 more when the exit icon is shown. A name
-    // 60 wide gives 105 when closeable and 90 otherwise. It measures the module's current name,
-    // while the text drawn below is displayName.
-    int width = CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.getStringWidth(this.module.HIOCRHCCHCRRIHCOORICHRIIO()) + (closeable ? 45 : 30);
+    // Everything below is measured from the label that is drawn, never from the module's current
+    // name, so a rename changes the box only once the event has changed the text as well.
+    String label = labelFor(this.displayName);
+    float labelHeight = CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.HCORIHIHIOCROIHHHHRHIRHRI(label);
+    // The width is the label's text width plus padding, 15 more when the exit icon is shown. A label
+    // 60 wide gives 105 when closeable and 90 otherwise.
+    int width = labelWidth(label) + LABEL_PADDING + (closeable ? EXIT_AREA_WIDTH : 0);
     int height = 18;
     // Float division keeps odd widths exact: 105 gives 52.5, so the box spans x - 52.5 to x +
     // 52.5.
@@ -129,23 +154,18 @@
     
     // The module icon is 10 by 10 and sits 5 pixels inside the box's left edge.
     IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, this.module
-        .getIconResource(), this.x - halfWidth + 5.0F, 18.0F - CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.HCORIHIHIOCROIHHHHRHIRHRI(this.module
-          .HIOCRHCCHCRRIHCOORICHRIIO()), 10.0F, 10.0F);
+        .getIconResource(), this.x - halfWidth + 5.0F, 18.0F - labelHeight, 10.0F, 10.0F);
     
     if (closeable) {
       // The 6 by 6 exit icon sits 12 pixels inside the right edge: with x = 100 and width 105 it
       // starts at 140.5.
       IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, EXIT_ICON, this.x + halfWidth - 12.0F, 20.0F - 
           
-          CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.HCORIHIHIOCROIHHHHRHIRHRI(this.module
-            .HIOCRHCCHCRRIHCOORICHRIIO()), 6.0F, 6.0F);
+          labelHeight, 6.0F, 6.0F);
     }
     
     // The text starts at x when closeable, or at x + 9 otherwise.
-    CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.OIOORRORCRHOOCICORRCHOHRC(stack, this.displayName, this.x + (!closeable ? 9 : 0), 18.0F - 
-        
-        CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.HCORIHIHIOCROIHHHHRHIRHRI(this.module
-          .HIOCRHCCHCRRIHCOORICHRIIO()), 16777215);
+    CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.OIOORRORCRHOOCICORRCHOHRC(stack, label, this.x + (!closeable ? 9 : 0), 18.0F - labelHeight, 16777215);
   }
 
   
@@ -154,4 +174,44 @@
   
   @Override
   public void close() {}
+  
+  /**
+   * Returns the text to draw for a name. Finding where to cut takes many measurements, so it is
+   * done again only when the name differs from the last one.
+   */
+  private String labelFor(String name) {
+    if (!name.equals(this.fittedName)) {
+      this.fittedLabel = fitLabel(name);
+      this.fittedName = name;
+    }
+    return this.fittedLabel;
+  }
+  
+  /**
+   * Returns the name unchanged if it is at most MAX_LABEL_WIDTH wide, otherwise the longest start
+   * of it that fits together with the dots.
+   */
+  private static String fitLabel(String name) {
+    if (labelWidth(name) <= MAX_LABEL_WIDTH) {
+      return name;
+    }
+    
+    // Stepping back by code points never splits a surrogate pair.
+    for (int end = name.offsetByCodePoints(name.length(), -1); end > 0; end = name.offsetByCodePoints(end, -1)) {
+      // A cut right after a space would leave a gap before the dots.
+      if (Character.isWhitespace(name.charAt(end - 1))) {
+        continue;
+      }
+      String shortened = name.substring(0, end) + ELLIPSIS;
+      if (labelWidth(shortened) <= MAX_LABEL_WIDTH) {
+        return shortened;
+      }
+    }
+    
+    return ELLIPSIS;
+  }
+  
+  private static int labelWidth(String text) {
+    return CRCCHRCHCRCIHROCRHOHIROCR.IHCCOOCOHORRHHROHIOOOCRIO.getStringWidth(text);
+  }
 }
